The shared test helpers offer exactly two radio console frames, a fixed transmit frame and a fixed receive frame, both written out by hand as long literals. A test that needs a different power, RSSI, SNR, packet number or payload must copy and hand-edit those literals and keep the label padding, CRLF endings and trailing clear-screen sequence right by eye. Tests should be able to produce a well-formed frame with chosen values in one call. The existing two frames must stay byte for byte as they are, because a test splits one of them at a fixed character.

Today the helper class holds two static final strings, SEND_BLOCK and RECEIVE_BLOCK. Each is one long concatenated literal: a role line ("SEND" or "RECEIVE"), then a series of "Label:" plus spaces plus value lines, each ending in CRLF, and finally the ANSI clear-screen sequence "\u001b[2J". RadioLinkTest expects role TX and 17 dBm from the first frame and an RSSI of -91.0 from the second. It also splits SEND_BLOCK at character 20 to check that a frame arriving in two pieces is reassembled.

The weakness is that the frames cannot vary. If a map or stats test wants a weak signal, or a test wants two receive frames with different packet counters, the only route is another literal copied from these. The layout is easy to get subtly wrong. Every value in both frames starts at column 19: "Frequency:" is followed by nine spaces, "Power:" by thirteen, "Spreading Factor:" by two, "Packet Receive:" by four. A copied frame with one space too few is exactly the sort of input a console parser might treat differently, so the test would then be checking padding rather than the behaviour it means to check.

What I want is two builder methods that produce frames in this layout from typed values, one per frame kind, plus a small private helper that writes one labelled line. The two constants then become calls to those builders with today's values. This keeps the constants honest. If the builders ever drift from the real format, RadioLinkTest's existing expectations on the constants fail. Leaving the constants as hand-written literals next to the builders would not give that guarantee.

The line helper writes the label, a colon, then spaces until the value column, then the value and CRLF. I pad by counting rather than with String.format and a fixed width. Padding by count lets me guarantee at least one space with a do-while even if a future label reaches the column. A fixed-width format would jam the value against the colon in that case. None of the current labels comes close: the longest, "Spreading Factor:", is 17 characters with the colon, so it gets two spaces and lands exactly at 19. The column lives in a private constant, VALUE_COLUMN, set to 19, with a comment saying it is zero-based.

I also give the clear-screen sequence a name, CLEAR_SCREEN, and make it package-visible. Tests that build a frame by hand, or send a frame split across writes the way RadioLinkTest does, can then refer to the terminator without repeating the escape. Both CLEAR_SCREEN and VALUE_COLUMN are compile-time constants. That matters for initialisation order: SEND_BLOCK and RECEIVE_BLOCK are now set by calling methods that read them, and compile-time constants are inlined, so there is no chance of reading them before they are set.

The parameters follow the fields in the order they appear in each frame. The transmit builder takes frequency in Hz as a long (433000000 fits an int, but a long keeps room for other bands and reads naturally with "Hz"), power in dBm, spreading factor, bandwidth in kHz, packet number and payload. The receive builder takes frequency, spreading factor, RSSI in dBm as an int, SNR and RX quality as doubles, and the received packet count. The units stay in the builders, so callers pass plain numbers and " Hz", " dBm", " kHz", " dB" and " %" are always spelled the same way.

Take the current SEND_BLOCK. Built from 433000000, 17, 9, 125, 5 and "ping", the builder produces "SEND\r\n", then "Frequency:" plus nine spaces plus "433000000 Hz\r\n", then "Power:" plus thirteen spaces plus "17 dBm\r\n", and so on to "Payload:" plus eleven spaces plus "ping\r\n" and "\u001b[2J". That is the literal character for character. So substring(0, 20) still yields "SEND\r\n" followed by the first fourteen characters of the frequency line, and the split test behaves as now.

For RECEIVE_BLOCK, -91 gives "-91 dBm". The doubles go through Java's string concatenation, so 7.5 gives "7.5 dB" and 88.5 gives "88.5 %", again matching the literal. That concatenation uses Double.toString, which is locale-independent. It is the reason I avoid a formatted number here: a default locale with a decimal comma could otherwise turn 7.5 into "7,5" and quietly change what the parser sees.

One consequence of Double.toString is that a whole value such as 7.0 comes out as "7.0", not "7". I note that in the receive builder's comment so nobody expects the shorter form. A caller who needs an exact spelling can still assemble a frame by hand using CLEAR_SCREEN. Negative SNR values such as -3.25 come out as "-3.25 dB", which is what a weak link would look like. The payload is written as given. A payload containing CRLF would break the frame into extra lines, and a null payload would read "null". Both are the caller's choice in a test helper, so I neither guard against them nor mention them in the API.

The constants stop being compile-time constants, since they are now computed. Callers only use them as values, passing them to radio.send or taking substrings, so nothing changes for them. A switch label or annotation using them would no longer compile, but they are probably not used that way anywhere. Their javadoc stays, with the layout description kept and a pointer to the builders added, and the existing remarks about what RadioLinkTest expects are kept because they are still true.

The header comment says "The two constant blocks are sample radio console frames, each ending with the ANSI clear-screen sequence." That is still true but now incomplete, so I extend it to say that builders produce frames of the same layout with other values. Nothing else in the file changes. openTab, fix, pointAt, connectRadio, setOnline and waitUntil keep their behaviour, and no new imports are needed, since the builders use only String and StringBuilder.

A test should pin down that the builders reproduce the two constants from their original values. That already happens indirectly through RadioLinkTest, but a direct assertEquals against the old literal would make any formatting drift obvious. It should also check that a frame built with, say, RSSI -120 and SNR -3.25 is parsed to those numbers, which is the point of having builders at all. Finally, a frame built with a different packet number should be distinguishable from the default one, so tests that count frames can rely on it.

@@ -4,7 +4,8 @@
  * FakeRadio and fake the network state. The app does work on real threads and on the main looper,
  * so waitUntil polls a condition while advancing the looper; openTab and connectRadio wait through
  * it. The two constant blocks are sample radio console frames, each ending with the ANSI
- * clear-screen sequence.
+ * clear-screen sequence; sendBlock and receiveBlock build frames of the same layout with other
+ * values.
  */
 package com.alvenex.loratester;
 
@@ -29,21 +30,64 @@
 /** The app as LoraApp joined it, with network state fed the way NetworkMonitor receives it. */
 final class TestApp {
 
+    /** The ANSI clear-screen sequence the radio prints after each frame. */
+    static final String CLEAR_SCREEN = "\u001b[2J";
+
+    /** The zero-based column at which every value of a frame line starts. */
+    private static final int VALUE_COLUMN = 19;
+
     /**
-     * A transmit frame: a role line, then label and value lines separated by CRLF. RadioLinkTest
-     * expects role TX and 17 dBm parsed from it, and splits it at character 20.
+     * A transmit frame: a role line, then label and value lines separated by CRLF (see sendBlock).
+     * RadioLinkTest expects role TX and 17 dBm parsed from it, and splits it at character 20.
      */
-    static final String SEND_BLOCK = "SEND\r\nFrequency:         433000000 Hz\r\nPower:             17 dBm\r\n"
-            + "Spreading Factor:  9\r\nBandwidth:         125 kHz\r\nPacket Number:     5\r\n"
-            + "Payload:           ping\r\n\u001b[2J";
+    static final String SEND_BLOCK = sendBlock(433000000L, 17, 9, 125, 5, "ping");
     /**
-     * A receive frame; RadioLinkTest expects its RSSI to be posted as -91.0.
+     * A receive frame (see receiveBlock); RadioLinkTest expects its RSSI to be posted as -91.0.
      */
-    static final String RECEIVE_BLOCK = "RECEIVE\r\nFrequency:         433000000 Hz\r\n"
-            + "Spreading Factor:  9\r\nRSSI:              -91 dBm\r\nSNR:               7.5 dB\r\n"
-            + "RX Quality:        88.5 %\r\nPacket Receive:    40\r\n\u001b[2J";
+    static final String RECEIVE_BLOCK = receiveBlock(433000000L, 9, -91, 7.5, 88.5, 40);
 
     private TestApp() {
+    }
+
+    /**
+     * A transmit frame in the layout of SEND_BLOCK, for tests that need other values: the role
+     * line, one CRLF-terminated line per field with its value at VALUE_COLUMN, then CLEAR_SCREEN.
+     */
+    static String sendBlock(long frequencyHz, int powerDbm, int spreadingFactor, int bandwidthKhz,
+            int packetNumber, String payload) {
+        return "SEND\r\n"
+                + field("Frequency", frequencyHz + " Hz")
+                + field("Power", powerDbm + " dBm")
+                + field("Spreading Factor", String.valueOf(spreadingFactor))
+                + field("Bandwidth", bandwidthKhz + " kHz")
+                + field("Packet Number", String.valueOf(packetNumber))
+                + field("Payload", payload)
+                + CLEAR_SCREEN;
+    }
+
+    /**
+     * A receive frame in the layout of RECEIVE_BLOCK. SNR and quality are written the way
+     * Double.toString writes them, so 7.5 reads "7.5" and 7 reads "7.0".
+     */
+    static String receiveBlock(long frequencyHz, int spreadingFactor, int rssiDbm, double snrDb,
+            double qualityPercent, int packetReceive) {
+        return "RECEIVE\r\n"
+                + field("Frequency", frequencyHz + " Hz")
+                + field("Spreading Factor", String.valueOf(spreadingFactor))
+                + field("RSSI", rssiDbm + " dBm")
+                + field("SNR", snrDb + " dB")
+                + field("RX Quality", qualityPercent + " %")
+                + field("Packet Receive", String.valueOf(packetReceive))
+                + CLEAR_SCREEN;
+    }
+
+    /** One frame line: "label:", spaces up to VALUE_COLUMN (at least one), the value, CRLF. */
+    private static String field(String label, String value) {
+        StringBuilder line = new StringBuilder(label).append(':');
+        do {
+            line.append(' ');
+        } while (line.length() < VALUE_COLUMN);
+        return line.append(value).append("\r\n").toString();
     }
 
     static LoraApp app() {
